The cache can be cleared from the settings screen, but the caller never learns when clearing has finished or whether it worked. The only feedback is an optional toast. Screens that show the cache size, or that want to react to a failure, cannot update themselves afterwards. Callers should be able to get the result back, with or without the toast, on the calling thread.

Today clearAppCache(boolean showToast) starts a worker thread that calls DataCleanManager.clearAppCache. The worker puts 1 or -1 in a Message, depending on whether an exception was thrown, and sends it to the static handler. The handler only exists when showToast is true, and all it does is show one of two toasts. The success flag never reaches the caller. With clearAppCache(false) the result is dropped completely. With clearAppCache(true) only the user sees it. The settings screen, which probably displays the current cache size next to the clear option, has no point at which it could refresh that figure.

I want a result listener with a single boolean, success or failure, delivered on the thread that created the handler. I'll add a small public interface, OnCacheClearedListener, that callers implement, and a two-argument clearAppCache(showToast, listener). The existing clearAppCache(boolean) becomes a one-line delegation with a null listener, so SettingActivity's clearAppCache(true) keeps the same toast and nothing else. I considered passing a plain Runnable. That would only say "done", and callers would have to guess whether it succeeded. The Message already carries what as 1 or -1, so a boolean costs nothing. I'm also not touching the worker thread. It already routes the result through the handler, and the listener can run in handleMessage next to the toast, so it stays on the caller's Looper thread and never on the worker.

The handler is now created when either showToast is true or a listener is given. Inside handleMessage, the toast only shows if showToast is set, and the listener is called with msg.what == 1. Two edge cases matter. First, creating the handler still needs a Looper on the calling thread, and that now applies whenever a listener is passed, not only when showToast is true. The comment above the assignment has to say so. Second, the handler stays a shared static, and each call replaces it. The listener is captured inside that handler, so a later call supersedes an earlier call's listener as well as its toast. The field's comment must mention that. Making the handler per call would be a separate behavioural change that I'm not after here.

Examples. clearAppCache(false) today sets handler to null, and the result is lost. Under the new code it's the same, because the listener is null and showToast is false. clearAppCache(false, listener) with a successful clean creates a handler and shows no toast, and the listener receives true. If DataCleanManager throws, msg.what is -1 and the listener receives false. clearAppCache(true, null) behaves exactly like today's clearAppCache(true). The toast reads "缓存清除成功" for what 1 and "缓存清除失败" otherwise.

A test should pin down four things. The listener gets true on success and false when clearing throws. No toast appears when showToast is false. The one-argument overload still toasts when given true. Last, a second call made before the first worker finishes routes the first result to the second call's listener, as the field comment will state.

@@ -48,9 +48,17 @@
 
     /**
      * Shared across calls: each clearAppCache call replaces it. A worker reads it only when it
-     * finishes, so its result goes to the handler set most recently, or nowhere.
+     * finishes, so its result, together with the listener captured in that handler, goes to the
+     * handler set most recently, or nowhere.
      */
     static Handler handler;
+
+    /**
+     * 缓存清除结果回调，在调用 clearAppCache 的线程上执行
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared(boolean success);
+    }
 
 
     /**
@@ -227,16 +235,31 @@
      * @param showToast 是否提示清除结果
      */
     public static void clearAppCache(boolean showToast) {
-        // The no-argument Handler binds to the calling thread's Looper, so with showToast true
-        // this must run on a thread that has one, normally the main thread. With showToast false
-        // the handler is cleared and the result is not reported.
-        handler = !showToast?null:new Handler(){
+        clearAppCache(showToast, null);
+    }
+
+    /**
+     * 清除app缓存并回调清除结果
+     *
+     * @param showToast 是否提示清除结果
+     * @param listener 清除完成后的回调，可为null
+     */
+    public static void clearAppCache(final boolean showToast, final OnCacheClearedListener listener) {
+        // The no-argument Handler binds to the calling thread's Looper, so with showToast true or
+        // a listener given this must run on a thread that has one, normally the main thread. With
+        // showToast false and no listener the handler is cleared and the result is not reported.
+        handler = !showToast && listener == null ? null : new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    SimplexToast.show("缓存清除成功");
-                } else {
-                    SimplexToast.show("缓存清除失败");
+                if (showToast) {
+                    if (msg.what == 1) {
+                        SimplexToast.show("缓存清除成功");
+                    } else {
+                        SimplexToast.show("缓存清除失败");
+                    }
+                }
+                if (listener != null) {
+                    listener.onCacheCleared(msg.what == 1);
                 }
             }
         };
